A banner's link says which match or activity it opens, through a `mat` or `act` parameter, but the image entity only hands out the raw link string. Every screen that shows banners has to cut that string apart itself, and a further parameter or a fragment in the link is easy to get wrong. A banner should be able to say whether its link opens a match, an activity or neither, and give the code of that match or activity. The raw link and everything existing callers get today must stay as they are.

For a banner, `locality` holds the link, and the comment on the banner list reader spells out the convention: a link ending in `?mat=CODE` opens a match and one ending in `?act=CODE` opens an activity. That rule is written down here, but nothing here applies it. `setLocality` stores the string, the getter beside it hands it back, and the meaning is left for whoever reads it.

The cost falls on the screens. I know that `ShouYeFragment` checks that the locality is not blank and then splits it on the question mark; from there it probably looks at the second piece to choose between a match and an activity. Any other screen that wants to open a banner has to repeat that work and know the two parameter names. The convention describes the data, so the entity is the natural place to answer the question.

Take a locality of `page?mat=M12`. Today a caller gets exactly that string, and a split on the question mark leaves `mat=M12`, which still has to be taken apart. With `page?from=home&act=A7` the second piece is `from=home&act=A7`, and code that expects the parameter to come first finds `from` instead. Neither link is odd; the second merely carries one more parameter.

With the new methods, the first link gives `LINK_MATCH` from `getLinkType` and `M12` from `getLinkCode`. The second gives `LINK_ACTIVITY` and `A7`, because each parameter is examined by itself wherever it stands. A link such as `page`, with no question mark, gives `LINK_NONE` and an empty string. In all three cases `getLocality` still returns the whole text.

I considered working out the type and code while the banner list is read and keeping them in two new fields. That would leave two copies of one fact: a later `setLocality` would make them stale unless the setter did the parsing as well. It would also add to the state of an object that is probably serialized, given that `bitmap` is marked `transient`. Deriving both answers from `locality` on demand avoids this, and the parsing is short enough that repeating it per call does not matter.

Another possibility is to search the link for `mat=` directly. That is shorter but wrong for a link like `page?format=M12`, where the text `mat=` sits inside another parameter's name. Comparing the full name before the equals sign rejects it, so that link yields `LINK_NONE`. The Android `Uri` class could read parameters too, but it decodes values, and it would tie a plain string rule to the platform and make it awkward to cover with a local unit test.

Decoding deserves a decision of its own. I return the value as it stands in the link, apart from surrounding spaces. The convention puts the code straight after the equals sign, and a plain split delivers it undecoded too. Decoding would turn a plus sign into a space and could fail on a stray percent sign. If the server ever escapes codes, that would have to be checked and handled then.

The edge cases mostly concern what counts as a target. A parameter with an empty value names nothing, so it is passed over: `page?mat=&act=A7` opens the activity `A7` rather than a match without a code. A fragment after the query is cut off, so `page?mat=M12#top` gives `M12` and not `M12#top`. If a link carries both parameters with values, the match wins regardless of their order. The convention does not cover that case, so I fix one answer and state it in the comment.

The same field also serves a local image, where `locality` is a path on the device. Such a path normally has no question mark, so the new methods report `LINK_NONE` for it. A missing or blank locality takes the same way out, which means a banner without a link needs no separate check before asking. For the code I return an empty string instead of null when there is no target, so a caller can use the result directly once it knows the type.

One confusion is worth heading off in the comments. The entity already has a `code`, and the banner reader fills it from the banner's own entry, whereas the code in the link belongs to the match or activity. Someone opening a banner could easily pass the wrong one. A short comment on `getCode` draws the distinction, and the comments on the class, on the field and on the banner list point to the new methods.

Compatibility is simple because this only adds things. The existing getters and setters keep their behaviour, the JSON keys being read stay the same, and the link is stored untouched. The home screen can go on splitting the string and move over later. One point to check is whether serialized entities are ever kept across app versions: without a declared serial version, new public members can change the computed one. The entities are probably only passed between screens, where this has no effect.

I use plain integer constants for the type so that a caller can switch on them. The two parameter names stay private, since no caller should need them once the entity does the reading. One private helper finds a named parameter and returns null when it is absent or empty, and both public methods rest on it, so the type and the code cannot disagree about which parameter counts.

A test can be a small table of localities with the expected type and code: null, an empty string, `page`, `page?mat=M12`, `page?from=home&act=A7`, `page?mat=&act=A7`, `page?format=M12`, `page?mat=M12#top`, and one with both parameters in each order. It should also assert that `getLocality` returns the input unchanged after both methods have been called, and that a second `setLocality` on the same entity changes both answers. That last check pins down that nothing is remembered from the earlier link.

@@ -15,18 +15,38 @@
 
 /**
  * 图片: a server image (url), or a local one being released (locality, data, bitmap). For a
- * banner, locality holds its link.
+ * banner, locality holds its link; getLinkType and getLinkCode tell what that link opens.
  */
 public class ImageEntity extends BaseEntity {
+	/**
+	 * The link opens neither a match nor an activity
+	 */
+	public static final int LINK_NONE = 0;
+	/**
+	 * The link opens a match
+	 */
+	public static final int LINK_MATCH = 1;
+	/**
+	 * The link opens an activity
+	 */
+	public static final int LINK_ACTIVITY = 2;
+
+	private static final String PARAM_MATCH = "mat";
+	private static final String PARAM_ACTIVITY = "act";
+
 	String code;
 	String url;
 	/**
-	 * 本地路径, or the link of a banner
+	 * 本地路径, or the whole link of a banner (getLinkType and getLinkCode read it)
 	 */
 	String locality;
 	byte[] data;
 	transient Bitmap bitmap;
 
+	/**
+	 * The code of the image itself. The code of the match or activity that a banner opens is
+	 * getLinkCode.
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -65,6 +85,34 @@
 		this.locality = locality;
 	}
 
+	/**
+	 * What the link of a banner opens: LINK_MATCH, LINK_ACTIVITY or LINK_NONE. A link that names
+	 * both a match and an activity opens the match.
+	 */
+	public int getLinkType() {
+		if (getLinkParam(PARAM_MATCH) != null) {
+			return LINK_MATCH;
+		}
+		if (getLinkParam(PARAM_ACTIVITY) != null) {
+			return LINK_ACTIVITY;
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * The code of the match or activity that the link of a banner opens, "" when it opens neither.
+	 */
+	public String getLinkCode() {
+		switch (getLinkType()) {
+			case LINK_MATCH:
+				return getLinkParam(PARAM_MATCH);
+			case LINK_ACTIVITY:
+				return getLinkParam(PARAM_ACTIVITY);
+			default:
+				return "";
+		}
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -79,6 +127,34 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * The value of a parameter of the link, not decoded; null when it is missing or empty.
+	 */
+	private String getLinkParam(String name) {
+		if (StringUtils.isBlank(locality)) {
+			return null;
+		}
+		int start = locality.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = locality.substring(start + 1);
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && name.equals(pair.substring(0, eq).trim())) {
+				String value = pair.substring(eq + 1).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,8 +186,8 @@
 
 	/**
 	 * 轮播图: {code, picurl, link}; url = BaseConfig.url + picurl, locality = link ("…?mat=CODE" or
-	 * "…?act=CODE" opens that match or activity). Entries without picurl are skipped. null starts a
-	 * new list.
+	 * "…?act=CODE" opens that match or activity, see getLinkType and getLinkCode). Entries without
+	 * picurl are skipped. null starts a new list.
 	 */
 	public static List<ImageEntity> getListByJsonS(JSONArray array, List<ImageEntity> list) {
 		if (list == null) list = new ArrayList<ImageEntity>();
